The blur setting on the random chat screen is forgotten whenever the screen is opened again, so someone who prefers the remote video covered must switch it on every time. Keep the last choice on the device and have the blur button show it from the start.

Today blurOn is a plain instance field that starts as false, and the only things the click branch does are flip it, swap the button's icon and redraw the remote view. Nothing writes the value anywhere that outlives the fragment. HomeActivity and QcHomeViewPager both obtain the screen through RandomChatFragment.newInstance(), so each new instance begins uncovered whatever the user chose before. The setup code makes the blur button visible and gives it a click listener, but it does not set its icon from the field either.

I want the choice stored when it is made and read back while the views are set up. AppPreferences already has getBoolean and putBoolean for simple flags, so a separate key there is enough. Saving the field in the fragment's instance state would only cover recreation by the system, not opening the screen afresh, which is the case that matters. Writing on the click rather than on teardown means the value does not depend on how the screen ends.

The icon must be set together with the restored value. Otherwise a user who left blur on would see whatever icon the layout supplies, and the first tap would turn blur off while appearing to do something else. I reuse the click branch's choice: R.drawable.a5k for on, R.drawable.a5l for off. A key never written should read as false, which keeps blur off for anyone who has not touched the button; that default probably holds but is worth checking in AppPreferences. The key is not tied to an account, so the choice belongs to the device, and both entry points share it.

Take a user who taps the button once and later opens a new instance. At present blurOn is false again; afterwards it is true and the button shows a5k. After two taps the stored value is false, so a new instance starts with a5l and uncovered video, as now. A test should pin down both round trips, plus the state with no stored value.

@@ -65,8 +65,13 @@
 public class RandomChatFragment extends MatchFragment {
 
     /**
-     * Toggled by the blur button. Either this or isFaceBlurred makes showRemoteVideo show an image
-     * instead of remote video.
+     * Preference key for the last blur choice. It is kept per device, not per account.
+     */
+    private static final String BLUR_ON_KEY = "random_chat_blur_on";
+
+    /**
+     * Toggled by the blur button and restored from BLUR_ON_KEY in initViews. Either this or
+     * isFaceBlurred makes showRemoteVideo show an image instead of remote video.
      */
     boolean blurOn = false;
     /**
@@ -104,6 +109,10 @@
         binding.conversationLayout.giftsView.setShowRechargeView(false);
         binding.conversationLayout.blurButton.setVisibility(View.VISIBLE);
         binding.conversationLayout.blurButton.setOnClickListener(this);
+        // The last blur choice carries over from earlier screens, and the icon has to match it
+        // before the first click.
+        blurOn = AppPreferences.getInstance().getBoolean(BLUR_ON_KEY);
+        binding.conversationLayout.blurButton.setImageDrawable(getResources().getDrawable(blurOn ? R.drawable.a5k : R.drawable.a5l));
         matchBinding.headerLayout.setVisibility(View.GONE);
 
         matchBinding.headBinding.helpButton.setOnClickListener(this);
@@ -362,6 +371,8 @@
         switch (id) {
             case R.id.nf:
                 blurOn = !blurOn;
+                // Stored on every toggle, so the choice survives however the screen ends.
+                AppPreferences.getInstance().putBoolean(BLUR_ON_KEY, blurOn);
                 binding.conversationLayout.blurButton.setImageDrawable(getResources().getDrawable(blurOn ? R.drawable.a5k : R.drawable.a5l));
                 // Redraws the remote view with the new flag, swapping between the image overlay
                 // and live video.
